Text that begins with a byte order mark is read wrongly. A UTF-8 text file saved with a mark comes back with an invisible U+FEFF character glued to its first word. A UTF-16 file in ordinary Latin text is rejected as binary, even though its mark says what it is. XML parts inside office archives are decoded with the same blind UTF-8 assumption. Marked UTF-8 and UTF-16 content should yield clean text in both places, without the mark. Unmarked input should give the same results as today, and content with real NULs should still be refused as binary.

Both decoding sites in this class build a String with a fixed UTF-8 charset and never look at how the bytes begin. The Java UTF-8 decoder does not swallow a leading EF BB BF; it turns it into the character U+FEFF. That character is a format character and not whitespace, so the trim that follows in decodeTextOrNull probably leaves it alone. The text then looks right on screen but carries an extra first character, which can upset a JSON parser or a comparison on the first line.

The UTF-16 case fails earlier and more visibly. The scan over the first 8192 bytes returns null on any single zero byte, and in UTF-16 every basic Latin character has one zero half. A file whose opening FF FE plainly declares its encoding is therefore classed as binary. The archive path has no such scan where it decodes a part, so a UTF-16 part goes through the UTF-8 decoder, and stripXmlTags receives markup with NUL characters between the letters instead of recognisable tag names.

Two inputs make this concrete. The bytes EF BB BF 61 0D 0A 62 presently decode to U+FEFF followed by a, CRLF and b, and the CRLF becomes LF, so the result has four characters where three are expected. With the mark honoured and dropped, the result is a, LF, b. The bytes FF FE 48 00 69 00 presently return null, because the byte at index 3 is zero. Read as two-byte units they are FF FE, 48 00 and 69 00, none of which is entirely zero, so the scan passes and the text is "Hi".

I want one small decision about the charset, taken from the first two bytes, and one decoding step that uses it and removes a leading U+FEFF. FF FE means UTF-16LE, FE FF means UTF-16BE, and everything else stays UTF-8. The three-byte UTF-8 mark needs no detection of its own, since it already selects UTF-8 and appears as U+FEFF once decoded. Using the explicit little- and big-endian charsets keeps the choice in this class, and a single check then drops the mark in all three encodings. Neither FF nor FE can occur in valid UTF-8, so this cannot reinterpret a well-formed UTF-8 file.

Simply skipping the NUL scan when a UTF-16 mark is present would be shorter, but it would let binary data that happens to open with FF FE through as text. Instead the scan steps by the width of a code unit and rejects only a unit that is wholly zero. With a width of one, the first and last byte of the unit are the same byte, so the condition reduces to exactly the present test. The limit stays at 8192 bytes for both widths. UTF-32LE data begins FF FE 00 00, so its second unit is zero and it still gives null.

A few edges follow from this. A file holding nothing but a mark decodes to an empty string and falls into the existing blank check, giving null. An odd trailing byte in UTF-16 input lies outside the last full unit, so the scan never reads past the array, and the String constructor replaces it with U+FFFD. UTF-16 without a mark remains unrecognised, because guessing it from zero patterns would weaken the binary check. Data that opens with FF FE, is not UTF-16 and has no zero byte still comes out as nonsense text, only different nonsense.

SuspendTask2 passes the same raw bytes to extractOfficeText and decodeTextOrNull, so it will now receive text for marked UTF-16 files where it used to get null. That is the intended difference, and the method signatures do not move. The description of decodeTextOrNull has to change too, since it promises null for any zero byte in the first 8192 and UTF-8 for everything else.

Tests should pin the two inputs above, a big-endian counterpart, a mark-only file, and a marked UTF-16 input containing a zero unit that still gives null. Plain UTF-8 with and without a NUL guards present behaviour. For archives, I would feed one part with a UTF-8 mark and one in UTF-16, and check that both give clean text with no U+FEFF.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -124,7 +126,7 @@
                             // On a ZipInputStream this reads only the current entry's data,
                             // because the stream reports end of input at the entry boundary.
                             byte[] entryBytes = StreamReader.readBytes(zis);
-                            String entryText = new String(entryBytes, Charsets.UTF_8);
+                            String entryText = decodeDroppingBom(entryBytes);
                             String cleaned = stripXmlTags(entryText);
                             // Parts that hold only markup are dropped, so they add no empty blocks
                             // to the joined result.
@@ -158,25 +160,56 @@
     }
 
     /**
-     * Returns null for empty input. It also returns null if any of the first 8192 bytes is zero,
-     * treating a NUL byte as a sign of binary data; bytes past that limit are not checked.
-     * Otherwise it decodes the bytes as UTF-8, converts CRLF to LF and trims. For example, "a\r\nb
-     * " becomes "a\nb", while whitespace-only input gives null.
+     * Picks the charset announced by a leading byte order mark: FF FE means UTF-16LE and FE FF
+     * means UTF-16BE. Anything else, including input without a mark, is read as UTF-8.
+     */
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 2) {
+            int first = data[0] & 0xFF;
+            int second = data[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes bytes with the charset from charsetFromBom and drops the mark itself, which would
+     * otherwise stay as a U+FEFF character at the start of the text.
+     */
+    private static String decodeDroppingBom(byte[] data) {
+        String text = new String(data, charsetFromBom(data));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns null for empty input. It also returns null if the first 8192 bytes hold a NUL, which
+     * is treated as a sign of binary data; bytes past that limit are not checked. A NUL is one zero
+     * byte, or a whole zero code unit when a byte order mark announces UTF-16. Otherwise it decodes
+     * the bytes as UTF-8 or the announced UTF-16, drops the mark, converts CRLF to LF and trims.
+     * For example, "a\r\nb " becomes "a\nb", while whitespace-only input gives null.
      */
     public static String decodeTextOrNull(byte[] data) {
         if (data.length == 0) {
             return null;
         }
+        // In UTF-16 a single zero byte is just half of a Latin character, so both bytes of a code
+        // unit must be zero to count as NUL.
+        int unitSize = charsetFromBom(data).equals(StandardCharsets.UTF_8) ? 1 : 2;
         int limit = Math.min(data.length, 8192);
-        for (int i = 0; i < limit; i++) {
-            if (data[i] == 0) {
+        for (int i = 0; i + unitSize <= limit; i += unitSize) {
+            if (data[i] == 0 && data[i + unitSize - 1] == 0) {
                 return null;
             }
         }
         try {
-            // Malformed UTF-8 does not throw here. The String constructor replaces bad sequences
+            // Malformed input does not throw here. The String constructor replaces bad sequences
             // with U+FFFD, so such input still yields text.
-            String text = new String(data, Charsets.UTF_8);
+            String text = decodeDroppingBom(data);
             String normalized = StringCompat.replace(text, "\r\n", "\n", false);
             String trimmed = StringUtils.trim(normalized).toString();
             if (StringUtils.isBlank(trimmed)) {
